A photo upload on the dispatch form can end up in the wrong row or the wrong photo slot. The screen only decides where an uploaded photo belongs when the server answers, by reading whichever row and slot are selected at that moment. If the user taps another row's upload button, adds a row or presses confirm while a photo is still compressing or uploading, the photo can be shown or stored under another row or slot. The original one is then lost. Each photo should always land in the row and slot whose button was tapped to choose it.

The screen keeps one set of selection state for all vehicle rows. `qufen` holds the slot of the last tapped upload button and `k` holds its row. The five image fields `cthwzImg`, `sjxszImg`, `sjjszImg`, `clzpImg` and `yfjszmImg` point at one row's views. When a file comes back through `onSuccess`, it goes to `uploadFile(file)` and then to `fileUpload(file)`, and neither carries any information about where it belongs. Only when the network answers does `onNext` read `qufen` to pick the branch, draw into the current image field, and store the URL as `mapN.put(k+"", ...)`. The header comment already says this outright: an upload "lands wherever they point when the response arrives".

Those fields move a lot between the choice and the answer. Every upload button sets `qufen` and calls `selectRow`, which rewrites `k` and all five image fields. Other code reassigns `cthwzImg` and `sctpTxt` as a side effect. `addViewItem` does so while it checks each row, and `getDataList` assigns all ten view fields row by row, leaving them on the last row when submit finishes. Nothing in these lines needs those assignments: `addViewItem` only reads the edit texts, `fhdTxt` and `map0`, and `getDataList` only reads the edit texts, `fhdTxt` and the maps.

Here is a concrete case with two rows. The user taps row 0's `sctpTxt`, so `qufen` is 0 and `k` is 0, and picks a photo. While it compresses or uploads, the user taps row 1's `sjxszTxt`, so `qufen` is 1 and `k` is 1. The first response then runs the `qufen==1` branch. Row 1's `sjxszImg` shows the head photo, and `map1["1"]` is set to that URL. Row 0 never gets `map0["0"]`. The second response later overwrites `map1["1"]` correctly, but row 0's photo is simply gone. The submit path can go wrong the same way. Tap row 0's head photo, press confirm before the answer, and `getDataList` leaves `cthwzImg` on row 1. The response stores `map0["0"]` but draws the picture into row 1's image, so the screen and the stored data disagree. The loading dialog probably blocks most taps while it is up. Still, the dialog only opens in Luban's `onStart`, and the network answer is asynchronous anyway, so correctness should not depend on the UI staying locked.

The cause is that the destination is read late. The right moment to read it is `onSuccess`. At that point the popup has just returned a file for the button the user tapped, `qufen` and `k` still describe that button, and `selectRow` has just pointed the image fields at the tapped row. So I will capture three values there: the row (`k`), the slot (`qufen`) and the target image for that slot. I pass them down with the file through `uploadFile` and `fileUpload`. The `onNext` branches will then test the captured slot, draw into the captured image, and key the map by the captured row. Nothing they do will depend on fields that other code moves.

The code suggests a few other approaches, and I am rejecting each. One is to block further taps while an upload is pending. That hides the race, but it does not fix the late read, and the submit path would still move the image fields. Another is to restore `k` and `qufen` inside `onNext` from captured copies. That would clobber a selection the user has since made for another button, so the next chosen file would be misrouted. A third is to look the row's views up again by index in `onNext`. Row indices are stable here because rows are only appended, but holding the image view itself is simpler, and it is exactly the view `selectRow` resolved.

To map a slot number to an image I add a small helper next to `selectRow`. It follows the numbering documented on `qufen`: 0 `cthwzImg`, 1 `sjxszImg`, 2 `sjjszImg`, 3 `clzpImg`, 4 `yfjszmImg`, and null for anything else. `onSuccess` calls it with `qufen`. If the slot is still -1, the target is null and no branch in `onNext` matches, so nothing is drawn or stored, the same as today for a value outside 0..4.

The dialog has the same late-read problem on a smaller scale. `fileUpload` hands the field `uploadDialog` to its subscriber. If two compressions overlap, the later `onStart` replaces the field before the earlier one reaches `fileUpload`. That earlier upload then gets the wrong dialog and its own dialog may never be dismissed. Since I am already threading this upload's state through, I keep the dialog created in `onStart` in a one-element array local to `uploadFile` and pass it to `fileUpload`. I still assign `uploadDialog` so the field keeps holding the most recent dialog, and I update its comment. `onStart` runs before either outcome callback, as the existing comment says, so the array is filled by the time either path calls `fileUpload`.

Both outcome paths in `uploadFile` must forward the captured values. That covers the compressed file in the success callback and the re-encoded original in the error callback. The parameters are effectively final, so the anonymous listener can use them directly.

In `addViewItem` and `getDataList` I drop the assignments to the shared view fields. They feed nothing in those methods, and they are what drags the image fields onto another row during submit. After this, both methods only read per-row views and maps. `addViewItem` still checks the same fields and shows the same toasts, and `getDataList` still builds the same beans in the same order.

`sortViewItem` still leaves the fields on the last row after it rewires listeners. That is harmless now, because each listener calls `selectRow` before the popup opens, and `onSuccess` reads the fields right after that.

The `onNext` branches keep their structure, tags, toast and `videourlN` bookkeeping. The slot-3 branch keeps tagging with "sjxsz_image" as it does today. Only the selector, the image and the key change.

Several comments become false and need correcting. The file header describes the late read. The image-field comment says `fileUpload` draws into whatever the fields hold. The `uploadDialog` comment says a later upload replaces it. The `onNext` example and the `selectRow` comment also need to match the new flow. The `DisposableWrapper` still receives a dialog that may in theory be null, exactly as the field could be before.

A test should pin down the case above. With two rows, tap row 0's `sctpTxt` and deliver a file. Then tap row 1's `sjxszTxt`, or trigger submit, before completing the first upload with URL "a". After that, `map0.get("0")` should be "a", `map1` should not contain "1", and row 0's `cthwzImg` should be the view that was loaded and made visible. A second test should confirm that a single upload with no interference still stores `map3["2"]` for row 2's `clzpTxt`.

@@ -5,9 +5,10 @@
  * chosen file returns through onSuccess, is compressed by Luban in uploadFile and posted by
  * fileUpload, whose response URL is shown in the row and stored in map0..map4 under the row index.
  * addViewItem checks every existing row before appending another, and the submit buttons gather
- * complete rows through getDataList. The fields k and qufen, the image view references and the
- * scratch strings are shared by all rows, so an upload lands wherever they point when the response
- * arrives.
+ * complete rows through getDataList. The fields k and qufen and the image view references are
+ * shared by all rows, so onSuccess copies the row, slot and target image at the moment a file is
+ * chosen and hands them down with the file; the response lands in that row and slot whatever the
+ * fields point at when it arrives. The scratch strings are still shared by all rows.
  */
 package com.evlavex.xsfydq.acitivity;
 
@@ -65,14 +66,15 @@
 public class DdfhActivity extends BaseActivity implements UploadImagePopupWindow.OnImageSelectListener {
     String posId;
     /**
-     * Created in Luban's onStart inside uploadFile and passed to fileUpload's subscriber, so it
-     * belongs to the upload in progress; a later upload replaces it.
+     * Set in Luban's onStart inside uploadFile to the most recent upload's dialog; each upload
+     * passes its own dialog to fileUpload's subscriber, so a later upload does not take over an
+     * earlier one's dialog.
      */
     LoadingDialog uploadDialog;
     /**
-     * Each of these refers to one row's view only: sortViewItem leaves them on the last row,
-     * selectRow moves the five images to the tapped row, and fileUpload draws into whichever row
-     * they hold when the response arrives.
+     * Each of these refers to one row's view only: sortViewItem leaves them on the last row and
+     * selectRow moves the five images to the tapped row. onSuccess reads the slot's image from here
+     * when the file is chosen, so moving them later does not redirect an upload already started.
      */
     ImageView cthwzImg, sjxszImg, sjjszImg,yfjszmImg,clzpImg;
     TextView sctpTxt,sjxszTxt,sjjszTxt,yfjszmTxt,clzpTxt;
@@ -212,15 +214,19 @@
         container.setVisibility(View.GONE);
         Log.d("aligo", "onSuccess: editUserLogo");
         //图片
-        uploadFile(file);
+        // The row, slot and image are fixed here, while they still describe the tapped button;
+        // a later tap, added row or submit moves the shared fields but not this upload.
+        uploadFile(file, k, qufen, slotImage(qufen));
     }
     /**
      * Compresses into the app cache dir with Luban, which leaves files of 100 KB or less
      * uncompressed and excludes empty or .gif paths through the filter. Both outcome callbacks end
-     * in fileUpload, so a failed compression still uploads.
-     */
-    private void uploadFile(File file){//得到系统缓存文件夹路径
+     * in fileUpload, so a failed compression still uploads; row, slot and target are passed on
+     * unchanged together with this upload's own dialog.
+     */
+    private void uploadFile(File file, int row, int slot, ImageView target){//得到系统缓存文件夹路径
         String targetPath = getCacheDir().getAbsolutePath();
+        final LoadingDialog[] dialog = new LoadingDialog[1];
         Luban.with(this)
                 .load(file)
                 .ignoreBy(100)
@@ -229,15 +235,16 @@
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
-                        // The dialog opens here because fileUpload hands uploadDialog to its
-                        // subscriber, and onStart runs before either outcome callback.
-                        uploadDialog = LoadingDialog.show(mActivity,"上传中");
+                        // The dialog opens here and is kept for this upload, because fileUpload
+                        // hands it to its subscriber and onStart runs before either outcome callback.
+                        dialog[0] = LoadingDialog.show(mActivity,"上传中");
+                        uploadDialog = dialog[0];
                     }
 
                     @Override
                     public void onSuccess(File file1) {
                         Log.d("shipin123", "onSuccess: "+file1);
-                        fileUpload(file1);
+                        fileUpload(file1, row, slot, target, dialog[0]);
                     }
 
                     @Override
@@ -263,7 +270,7 @@
                             //回收bitmap
                             bitmap.recycle();
                         }
-                        fileUpload(file);
+                        fileUpload(file, row, slot, target, dialog[0]);
                     }
                 }).launch();
     }
@@ -326,9 +333,9 @@
     }
     /**
      * Sends the file as the multipart part "file" with an empty fileName field, and treats the
-     * response string as the image URL to display and store.
-     */
-    private void fileUpload(File file){
+     * response string as the image URL to display in target and store for the given row and slot.
+     */
+    private void fileUpload(File file, int row, int slot, ImageView target, LoadingDialog dialog){
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.addPart(MultipartBody.Part.createFormData("file", file.getName(), body));
@@ -336,66 +343,67 @@
         container.setVisibility(View.GONE);
         compositeDisposable.add(Api.getInstance().getApiService().fileUpload(builder.build())
                 .compose(new SimpleTransFormer<String>(String.class))
-                .subscribeWith(new DisposableWrapper<String>(uploadDialog) {
+                .subscribeWith(new DisposableWrapper<String>(dialog) {
                     @Override
                     public void onNext(String respones) {
                         Log.d("aligo", "上传成功onNext: "+respones);
                         ToastUtils.show2("上传成功");
-                        // The URL goes to the image field and map for slot qufen under key k. For
-                        // example, tapping row 2's clzpTxt sets qufen 3 and k 2, so the URL shows
-                        // in that row's clzpImg and is stored as map3["2"].
-                        if (qufen==0) {
+                        // The URL goes to the image and map captured for this upload: slot picks
+                        // the map, row is the key and target is the image. For example, tapping row
+                        // 2's clzpTxt gives slot 3, row 2 and that row's clzpImg, so the URL shows
+                        // there and is stored as map3["2"] even if another row was tapped since.
+                        if (slot==0) {
                             // The tag marks the slot image as filled; sortViewItem reads it on
                             // cthwzImg to keep the head photo visible when rows are rewired.
-                            cthwzImg.setTag(R.id.imageid,"cthwz_image");
-                            if (cthwzImg.getTag(R.id.imageid)!=null){
-                                GlideUtils.loadImageView(mActivity,respones, cthwzImg);
-                                cthwzImg.setVisibility(View.VISIBLE);
+                            target.setTag(R.id.imageid,"cthwz_image");
+                            if (target.getTag(R.id.imageid)!=null){
+                                GlideUtils.loadImageView(mActivity,respones, target);
+                                target.setVisibility(View.VISIBLE);
                             }else{
-                                cthwzImg.setVisibility(View.GONE);
+                                target.setVisibility(View.GONE);
                             }
                             videourl0=respones;
-                            map0.put(k+"",videourl0);
-                        }else if (qufen==1) {
-                            sjxszImg.setTag(R.id.imageid,"sjxsz_image");
-                            if (sjxszImg.getTag(R.id.imageid)!=null){
-                                GlideUtils.loadImageView(mActivity,respones, sjxszImg);
-                                sjxszImg.setVisibility(View.VISIBLE);
+                            map0.put(row+"",videourl0);
+                        }else if (slot==1) {
+                            target.setTag(R.id.imageid,"sjxsz_image");
+                            if (target.getTag(R.id.imageid)!=null){
+                                GlideUtils.loadImageView(mActivity,respones, target);
+                                target.setVisibility(View.VISIBLE);
                             }else{
-                                sjxszImg.setVisibility(View.GONE);
+                                target.setVisibility(View.GONE);
                             }
                             videourl1=respones;
-                            map1.put(k+"",videourl1);
-                        }else if (qufen==2) {
-                            sjjszImg.setTag(R.id.imageid,"sjjsz_image");
-                            if (sjjszImg.getTag(R.id.imageid)!=null){
-                                GlideUtils.loadImageView(mActivity,respones, sjjszImg);
-                                sjjszImg.setVisibility(View.VISIBLE);
+                            map1.put(row+"",videourl1);
+                        }else if (slot==2) {
+                            target.setTag(R.id.imageid,"sjjsz_image");
+                            if (target.getTag(R.id.imageid)!=null){
+                                GlideUtils.loadImageView(mActivity,respones, target);
+                                target.setVisibility(View.VISIBLE);
                             }else{
-                                sjjszImg.setVisibility(View.GONE);
+                                target.setVisibility(View.GONE);
                             }
                             videourl2=respones;
-                            map2.put(k+"",videourl2);
-                        }else if (qufen==3) {
-                            clzpImg.setTag(R.id.imageid,"sjxsz_image");
-                            if (clzpImg.getTag(R.id.imageid)!=null){
-                                GlideUtils.loadImageView(mActivity,respones, clzpImg);
-                                clzpImg.setVisibility(View.VISIBLE);
+                            map2.put(row+"",videourl2);
+                        }else if (slot==3) {
+                            target.setTag(R.id.imageid,"sjxsz_image");
+                            if (target.getTag(R.id.imageid)!=null){
+                                GlideUtils.loadImageView(mActivity,respones, target);
+                                target.setVisibility(View.VISIBLE);
                             }else{
-                                clzpImg.setVisibility(View.GONE);
+                                target.setVisibility(View.GONE);
                             }
                             videourl3=respones;
-                            map3.put(k+"",videourl3);
-                        }else if (qufen==4) {
-                            yfjszmImg.setTag(R.id.imageid,"yfjszm_image");
-                            if (yfjszmImg.getTag(R.id.imageid)!=null){
-                                GlideUtils.loadImageView(mActivity,respones, yfjszmImg);
-                                yfjszmImg.setVisibility(View.VISIBLE);
+                            map3.put(row+"",videourl3);
+                        }else if (slot==4) {
+                            target.setTag(R.id.imageid,"yfjszm_image");
+                            if (target.getTag(R.id.imageid)!=null){
+                                GlideUtils.loadImageView(mActivity,respones, target);
+                                target.setVisibility(View.VISIBLE);
                             }else{
-                                yfjszmImg.setVisibility(View.GONE);
+                                target.setVisibility(View.GONE);
                             }
                             videourl4=respones;
-                            map4.put(k+"",videourl4);
+                            map4.put(row+"",videourl4);
                         }
                     }
 
@@ -417,8 +425,8 @@
             EditText sjEt=itemView.findViewById(R.id.sjEt);
             EditText sjdhET=itemView.findViewById(R.id.sjdhET);
             TextView fhdTxt=itemView.findViewById(R.id.fhdTxt);
-            cthwzImg=itemView.findViewById(R.id.cthwzImg);//车头货物照
-            sctpTxt=itemView.findViewById(R.id.sctpTxt);//上传T
+            // Only this row's texts and map0 are read; the shared image fields are left on the
+            // selected row.
             surl0=map0.get(k+"");
             Log.d("paixu","getDataList: "+surl0);
             cchETStr=cchET.getText().toString().trim();
@@ -562,17 +570,8 @@
             EditText sjEt=itemView.findViewById(R.id.sjEt);
             EditText sjdhET=itemView.findViewById(R.id.sjdhET);
             TextView fhdTxt=itemView.findViewById(R.id.fhdTxt);
-
-            cthwzImg=itemView.findViewById(R.id.cthwzImg);//车头货物照
-            sctpTxt=itemView.findViewById(R.id.sctpTxt);//上传T
-            sjxszImg=itemView.findViewById(R.id.sjxszImg);//司机行驶证(可选)
-            sjxszTxt=itemView.findViewById(R.id.sjxszTxt);
-            sjjszImg=itemView.findViewById(R.id.sjjszImg);//司机驾驶证(可选)
-            sjjszTxt=itemView.findViewById(R.id.sjjszTxt);//上传T
-            clzpImg=itemView.findViewById(R.id.clzpImg);//车辆照片
-            clzpTxt=itemView.findViewById(R.id.clzpTxt);
-            yfjszmImg=itemView.findViewById(R.id.yfjszmImg);//运费结算凭证
-            yfjszmTxt=itemView.findViewById(R.id.yfjszmTxt);
+            // The photo slots are read from the maps only (slots 1 and 2 are the optional 司机行驶证
+            // and 司机驾驶证), so the shared image fields stay on the selected row.
             String url0=map0.get(k+"");
             String url1=map1.get(k+"");
             String url2=map2.get(k+"");
@@ -615,8 +614,9 @@
 
     }
     /**
-     * Points k and the five image fields at the tapped row, so fileUpload draws into and stores
-     * for that row; the button text fields stay on the last row bound by sortViewItem.
+     * Points k and the five image fields at the tapped row, so the next file chosen in the popup is
+     * captured for that row by onSuccess; the button text fields stay on the last row bound by
+     * sortViewItem.
      */
     private void selectRow(View rowView, int row) {
         k = row;
@@ -627,6 +627,25 @@
         yfjszmImg = rowView.findViewById(R.id.yfjszmImg);
     }
     /**
+     * Returns the selected row's image for a slot numbered as in qufen, or null outside 0..4.
+     */
+    private ImageView slotImage(int slot) {
+        switch (slot) {
+            case 0:
+                return cthwzImg;
+            case 1:
+                return sjxszImg;
+            case 2:
+                return sjjszImg;
+            case 3:
+                return clzpImg;
+            case 4:
+                return yfjszmImg;
+            default:
+                return null;
+        }
+    }
+    /**
      * Only warns when the address text is empty and does nothing else.
      */
     private void toNext() {
